An inquiry carries an offer count, a new-offer flag and a last-activity time, but the model offers no way to treat them as one piece of state. To record an incoming offer, a caller has to read the count through the raw field, unbox it, add one and write three fields separately, and nothing keeps those three in step. Reading the state back also means dealing with boxed values that may be unset. Callers should be able to record an offer, mark offers as seen, and read the count and flag as plain values.

The model is a flat Androrm record. Every field is a public field object created in both constructors, and every setter is a one-line pass-through that hands a primitive or a String to that object's set method. Three of those fields belong together: offernum counts the offers an inquiry has received, hasnewoffer says whether any of them is still unseen, and lastdotime records when something last happened. Nothing in the class links them. setOfferNum, setHasNewOffer and setLastDoTime are independent, so any code that reacts to a new offer has to remember all three writes.

The raising of the count is the awkward part. No setter increments. A caller has to reach into offernum, call get, which returns an Integer, guard against that being null on a fresh model, add one and set it back. Then it has to call setHasNewOffer(true) and setLastDoTime with the current time. The code that builds an inquiry from a view object already copies a long list of values field by field. That is a sign the rest of the program probably works against this class in the same scattered way, and an offer-handling path would likely repeat the read-add-write dance wherever it needs it.

Reading the state is no easier. Anyone who wants to know whether to show a badge has to call hasnewoffer.get() and cope with a Boolean that may be null. Anyone who wants the count gets an Integer that may be null. Every call site has to answer the same question about what an unset value means, and different call sites can answer it differently.

I want the model to own that small piece of behaviour, because it is about this record's own fields and nothing else. I will add four methods next to the setters they relate to. getOfferNum returns the count as an int, with 0 when the field has never been set. hasNewOffer returns the flag as a boolean, with false when unset. receiveOffer(int time) raises the count by one, sets the flag to true and moves lastdotime to the given time. markOffersSeen clears the flag and leaves the count and the time alone.

I considered having setOfferNum or setLastDoTime set the flag as a side effect. That would change what existing callers get today. The copy path from the view object calls setOfferNum with a stored count and would then wrongly mark the inquiry as having a new offer, so the setters stay exactly as they are. I also considered a single setter that takes count, flag and time together. That still leaves the increment to the caller, which is the error-prone part, so an intent-named method that does the increment is the better fit.

receiveOffer builds its new count on getOfferNum rather than calling offernum.get() directly. That way an unset count becomes 1 after the first offer instead of throwing when a null Integer is unboxed. Whether Androrm starts an IntegerField at null or at zero, the result is the same, so the method does not depend on that default. hasNewOffer does the same for the Boolean with current != null && current.booleanValue().

None of the new methods saves the model. Saving in Androrm needs a context, and the current setters do not save either. The caller still decides when to persist, and I will say so in the method comment so nobody assumes receiveOffer writes to the database. No column, type or stored value changes. The three fields keep their kinds, so the table that the helper registers through models.add(Inquiry.class) stays the same.

The time passed to receiveOffer goes into lastdotime. The existing comment above setPubTime already says pubtime, endtime and lastdotime share a 32-bit int unit chosen by callers. I will extend that comment to say that receiveOffer writes lastdotime too, so its argument has to use the same unit. I will also note on the offernum declaration that receiveOffer is the method that raises it and flags hasnewoffer, because someone reading the field list should learn that the three fields are meant to move together.

Two comments become incomplete once this exists. The file header says callers fill the model through the setters and read the public field objects directly. That is still true, but it is no longer the only way, so I will add that the offer state can be read and updated as one unit and that doing so keeps offernum, hasnewoffer and lastdotime in step. The class Javadoc says the setters write into the field objects. I will add that the offer methods read back from those same objects and treat an unset count as zero and an unset flag as false. The sentence that hasnewoffer is the only boolean field stays true.

A concrete case: a model whose offernum holds 2 and whose hasnewoffer holds false. Today, recording an offer at time 1400000000 takes a get on offernum returning 2, a set of 3, a setHasNewOffer(true) and a setLastDoTime(1400000000). With the new lines, receiveOffer(1400000000) leaves offernum at 3, hasnewoffer true and lastdotime 1400000000. After that, getOfferNum() returns 3 and hasNewOffer() returns true. markOffersSeen() then makes hasNewOffer() return false, while getOfferNum() still returns 3 and lastdotime is still 1400000000.

For a freshly constructed Inquiry with nothing set, getOfferNum() gives 0 and hasNewOffer() gives false. A single receiveOffer(100) takes the count to 1 and the flag to true. The edge of the int range for the count is not a practical concern for offers on one inquiry. The increment is a plain addition, and I do not want to invent a cap.

A test should pin down several behaviours. getOfferNum and hasNewOffer return 0 and false on a new model. Repeated receiveOffer calls raise the count one at a time and overwrite lastdotime with the latest time. markOffersSeen touches only the flag. setOfferNum followed by receiveOffer builds on the value that was set. setHasNewOffer(true) is seen by hasNewOffer. Both constructors should pass the same cases, since both assign every field the new methods use.

@@ -2,7 +2,9 @@
  * Holds one inquiry as an Androrm model: product, quantity and unit, contact details, two category
  * ints, timing ints, an offer count with a new-offer flag, and status and type codes. Callers
  * build it with either constructor, fill it through the setters and read the public field objects
- * directly. hasnewoffer is the only boolean field; every other field is an int or text.
+ * directly, or read and update the offer state as one unit through the offer methods, which keep
+ * offernum, hasnewoffer and lastdotime in step. hasnewoffer is the only boolean field; every
+ * other field is an int or text.
  */
 package com.branolio.gain.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Androrm model for an inquiry. Every field is created in each constructor, and the setters
- * write into those field objects.
+ * write into those field objects. The offer methods read the current offer state back out of
+ * those field objects, treating an unset count as zero and an unset flag as false.
  */
 public class Inquiry extends Model {
 
@@ -24,6 +27,9 @@
 	 */
 	public IntegerField eid;
 	public IntegerField endtime;
+	/**
+	 * Number of offers received so far; receiveOffer raises it by one and flags hasnewoffer.
+	 */
 	public IntegerField offernum;
 	public IntegerField status;
 	public IntegerField uid;
@@ -115,6 +121,27 @@
 		this.offernum.set(offernum);
 	}
 	
+	/**
+	 * Returns the stored offer count, or 0 while the count has never been set.
+	 */
+	public int getOfferNum()
+	{
+		Integer current = this.offernum.get();
+		return current == null ? 0 : current.intValue();
+	}
+	
+	/**
+	 * Records one incoming offer: raises offernum by one, sets hasnewoffer and moves lastdotime
+	 * to the given time, which uses the same unit as the other timing fields. Nothing is saved;
+	 * the caller still saves the model.
+	 */
+	public void receiveOffer(int time)
+	{
+		this.offernum.set(getOfferNum() + 1);
+		this.hasnewoffer.set(true);
+		this.lastdotime.set(time);
+	}
+	
 	public void setStatus(int status) 
 	{
 		this.status.set(status);
@@ -180,7 +207,8 @@
 	
 	/**
 	 * pubtime, endtime and lastdotime are all stored as int, so whatever unit callers use must fit
-	 * in 32 bits.
+	 * in 32 bits. receiveOffer also writes lastdotime, so the time it is given must use the same
+	 * unit.
 	 */
 	public void setPubTime(int pubtime) 
 	{
@@ -200,6 +228,25 @@
 		this.hasnewoffer.set(has_newoffer);
 	}
 	
+	/**
+	 * Returns whether an offer has arrived since the offers were last marked as seen; an unset
+	 * flag counts as false.
+	 */
+	public boolean hasNewOffer()
+	{
+		Boolean current = this.hasnewoffer.get();
+		return current != null && current.booleanValue();
+	}
+	
+	/**
+	 * Clears hasnewoffer once the offers have been looked at; offernum and lastdotime stay as
+	 * they are.
+	 */
+	public void markOffersSeen()
+	{
+		this.hasnewoffer.set(false);
+	}
+	
 	public void setRid(int rid) 
 	{
 		this.rid.set(rid);
